Changing the tempo while the metronome is playing breaks the beat. Whatever moment the new bpm is set, the next click comes a whole new period after that moment, not after the last click. Speeding up from 60 to 240 bpm just before a beat leaves a gap of well over a second, far longer than either tempo. Slowing down stretches the current beat too. A tempo change should count from the last click: the next click comes one new period after it, or at once if that time has already passed. Starting, stopping and the first click stay as they are.

Today setBpm, while the metronome is playing, unsubscribes the current worker and calls scheduleTicks(60000 / bpm). That makes the first tick of the new worker wait one full new period, counted from the moment setBpm runs. The class keeps no record of when the last click sounded, so it cannot do better. The timing then depends on where inside the beat the user happens to move the tempo control. That is the cause of the uneven gap.

Two examples show the present behaviour. Say it plays at 60 bpm, with the last click at t = 0, and the user sets 240 bpm at t = 900. The next click lands at 900 + 250 = 1150. That gap of 1150 ms is longer than even the old period of 1000 ms. Now say it plays at 240 bpm, with a click at t = 0, and the user sets 60 bpm at t = 100. The next click lands at 1100, so that beat lasts 1100 ms and not 1000.

What I want is for the next click to be due at lastTick + newPeriod. If that moment has already passed, the click should come at once. With this rule the first example gives a due time of 0 + 250 = 250, which is already past at t = 900, so the click comes at once at 900. The gap is 900 ms and the tempo speeds up from that click. The second example gives 0 + 1000 - 100 = 900 ms of delay, so the click lands at t = 1000, exactly one new period after the last one.

To do this, tick() records scheduler.now() at the moment it decides to click. I record it before the write, because the write to a stream-mode AudioTrack can block until the buffer has room. That way the time stamp is the scheduled tick time and not the moment the data was copied. I use the scheduler's own clock, not System.currentTimeMillis. Time then follows whatever scheduler the factory injects, and a test scheduler can advance it step by step. Everything runs under the object's lock, so tick and setBpm read and write these fields consistently.

There is one edge case: a tempo change after start() but before the first tick has fired. The first tick is scheduled with delay 0, but it runs on the scheduler, so setBpm can come in between. A stale time stamp from a previous play session would then give a nonsense delay. I keep a flag that start() clears and tick() sets. While the flag is clear, the delay is 0, so the pending first click is simply rescheduled at once and not lost. I thought about seeding the time stamp in start() with now minus one period instead, but then a slower new tempo would push the very first click back. A sentinel value in the long field itself is also fragile, because the arithmetic could overflow. The boolean is plain.

I could have kept the old worker running and only changed its period, but RxJava's schedulePeriodically fixes the period when it is scheduled. Replacing the worker is what the code already does, so I keep that shape and only change the first delay it is given. The delay calculation goes into a small private helper next to setBpm. There it can explain in its comment why it counts from the last click. The class comment also gains a sentence saying that a tempo change takes effect from the last tick.

Nothing else changes. stop(), toggle(), stopIfPlaying, setBeatsPerBar and the play state observable behave as before. setBpm while stopped still only stores the value. The accent still falls on beat % beatsPerBar == 0, because the beat counter is not touched by a tempo change.

A test on the test scheduler should pin this down. Play at 60 bpm, advance past the first click, advance 900 ms, and set 240 bpm. The next click must come at once and the following one 250 ms later. The reverse case should also be covered: at 240 bpm, 100 ms after a click, set 60 bpm. Then no click may sound before 1000 ms after the last one, and one must sound exactly then. A third case sets a new bpm right after toggle() and before the scheduler runs, and checks that the accented first click still comes at once.

@@ -12,7 +12,9 @@
 
 /**
  * Ticks every 60000 / bpm ms on its scheduler while playing and writes a short generated click to
- * an AudioTrack for each tick, the first beat of each bar higher and louder.
+ * an AudioTrack for each tick, the first beat of each bar higher and louder. A tempo change while
+ * playing counts from the last tick, so the next tick comes one new period after it, or at once if
+ * that is already past.
  */
 public class Metronome {
     private static final int SAMPLE_RATE = 44100;
@@ -26,6 +28,8 @@
     private int beat;
     private AudioTrack track;
     private Scheduler.Worker ticks;
+    private long lastTickTime;
+    private boolean ticked;
 
     public Metronome(Scheduler scheduler) {
         this.scheduler = scheduler;
@@ -48,8 +52,21 @@
         this.bpm = bpm;
         if (ticks != null) {
             ticks.unsubscribe();
-            scheduleTicks(60000 / bpm);
+            scheduleTicks(nextTickDelay());
         }
+    }
+
+    /**
+     * Time until the next tick at the current bpm, counted from the last tick so that a tempo change
+     * keeps the beat instead of waiting a full period from now. Zero before the first tick or when
+     * the next tick is already due.
+     */
+    private long nextTickDelay() {
+        if (!ticked) {
+            return 0;
+        }
+        long due = lastTickTime + 60000 / bpm;
+        return Math.max(0, due - scheduler.now());
     }
 
     /**
@@ -84,6 +101,7 @@
                 AudioFormat.ENCODING_PCM_16BIT, ACCENT_CLICK.length, AudioTrack.MODE_STREAM);
         track.play();
         beat = 0;
+        ticked = false;
         scheduleTicks(0);
         playing.onNext(true);
     }
@@ -105,6 +123,8 @@
         if (ticks == null) {
             return;
         }
+        lastTickTime = scheduler.now();
+        ticked = true;
         byte[] sound = beat % beatsPerBar == 0 ? ACCENT_CLICK : CLICK;
         beat++;
         track.write(sound, 0, sound.length);
